The path simplifier only ever uses fixed limits: it drops a middle node only when the outer two nodes lie at most 20 apart and the path turns by at least 20 degrees there. Callers cannot thin a route harder or more gently, for example to keep more detail on a short indoor route or to smooth a noisy one. Callers should be able to pass both limits. The current call, with just the path, must give exactly today's result. Limits that make no sense should be rejected clearly rather than quietly producing an odd path.

Today `simplify` walks the node list from its last element towards the first. It always keeps the first two nodes it meets, then weighs each further node against the two most recently kept ones. A node is kept outright when its region differs from that of the node two steps on. It is also kept when the distance from it to that node, via `getLatLng().distanceTo`, is greater than 20. It is kept when the folded turn angle is below 20, and when a barrier lies between it and the node two steps on. Only if none of these holds is the middle node removed and the current one appended in its place.

The two 20s are literals in the middle of the loop. They are the only knobs that decide how aggressive the thinning is, and nothing outside the method can reach them. The region and barrier checks are about whether a shortcut is physically possible. The distance and angle checks are tuning choices, and tuning is what a caller is likely to want to vary per building or per use. So the need is concrete: expose those two numbers without disturbing the geometry checks.

I want two overloads. The existing `simplify(List<GraphNode> path)` keeps its signature and delegates to a new `simplify(path, maxSkipDistance, minTurnDegrees)`. The task routine assigns `NavigationUtils.simplify(task.routeNodes)`, so that line must compile and behave exactly as now. A one-argument overload that passes 20 and 20 guarantees this. The defaults become public constants, `DEFAULT_MAX_SKIP_DISTANCE` and `DEFAULT_MIN_TURN_DEGREES`, so a caller who wants to loosen only one limit can name the other default instead of copying a bare 20.

I considered a small settings object holding both limits. With only two numbers and no other state, that adds a type for little gain, and the file is a plain holder of static methods. I also considered making the limits mutable static fields. That would let one caller's tuning leak into every other caller's route, so explicit arguments are the safer shape. The program also creates an instance of the class through its implicit public constructor. I leave that alone, adding no constructor and no instance state.

The defaults are declared as doubles. Comparing a distance or an angle against `20.0` instead of the int literal `20` gives the same outcome for every value, because the int is widened to double in the existing comparison anyway. The one-argument form therefore produces the same kept nodes and the same neighbour rewiring as before.

Validation matters because both comparisons are one-sided and would quietly misbehave with strange input. A NaN `maxSkipDistance` makes `distance > NaN` always false, so the distance check would never keep a node. A NaN `minTurnDegrees` makes `angle < NaN` always false, so the angle check would never keep one either. Both are silent failures that thin the path far more than anyone asked. I reject NaN for both, and reject a negative distance, with an `IllegalArgumentException` naming the parameter and its value.

For the angle, the folding step brings any reading above 180 down with `360 - angle`. The angle that reaches the check therefore lies in 0 to 180 as long as `turnAngle` returns at most a full turn, which it probably does. A minimum outside 0 to 180 is meaningless, so I reject it too. Positive infinity for the distance I allow on purpose: `distance > Infinity` is never true, so it simply turns the distance limit off, which is a legitimate request.

The edge values within range behave sensibly. A `maxSkipDistance` of 0 keeps every node whose distance to the node two steps on is above zero, so almost nothing is dropped. A `minTurnDegrees` of 0 makes `angle < 0` impossible, so the angle check never keeps a node, and any turn may be smoothed if the other checks allow it. A `minTurnDegrees` of 180 keeps every node unless the folded angle is exactly 180. These fall out of the comparisons as written, so they need no special handling.

Take three nodes A, B, C in the same region, with A and C 25 apart, a folded turn of 30 degrees at B, and no barrier. Walking from the end, C and B are kept first. For A, the distance check compares 25 against 20, and 25 is greater, so A is added and B stays: the result is A, B, C. With `simplify(path, 30, 20)` the distance check compares 25 against 30 and passes. The angle check compares 30 against 20 and passes, no barrier keeps A, so B is removed and the result is A, C, rewired as a two-way pair.

Now take the same nodes 15 apart, with a raw reading of 350 degrees that folds to 10. Under today's lines and under the one-argument form, 10 is below 20, so A is added and B is kept. With `simplify(path, 20, 5)` the angle check compares 10 against 5 and passes, so B is dropped.

A few comments have to follow the change. The class header states the 20 apart and 20 degree limits as fixed facts, so it should say they are defaults that can be passed in. The note by the folding step says a reading of 350 becomes 10 and is then kept by the next check. That is now only true when `minTurnDegrees` is above 10, as it is by default, and the comment should say so. The rest of the loop, the reversal, and the clearing and relinking of neighbours stay as they are. They do not depend on the limits, and the mutation of the given nodes is unchanged.

Tests should first pin that the one-argument form and the three-argument form with the two default constants give the same node order and the same neighbour lists on a sample path. They should then cover both examples above, showing that a larger distance limit drops B and a smaller angle limit drops B. Finally they should check that NaN for either limit, a negative distance, and angles of -1 and 181 each throw `IllegalArgumentException`, while 0, 180 and an infinite distance are accepted.

@@ -1,8 +1,10 @@
 /*
  * Sorts destinations by how close their nearest location is to a given position, and thins a node
  * path into fewer waypoints. simplify walks the path from its end and drops the middle node of
- * three when the outer two share a region, lie at most 20 apart, turn by 20 degrees or more and
- * have no barrier between them. It then rewires the neighbour lists of the nodes it keeps into a
+ * three when the outer two share a region, lie at most a given distance apart (20 by default),
+ * turn by at least a given angle (20 degrees by default) and have no barrier between them. Both
+ * limits can be passed in; the one-argument form keeps the defaults. It then rewires the
+ * neighbour lists of the nodes it keeps into a
  * two-way chain, so it changes the graph nodes it is given.
  */
 package com.brinovo.android.backspin.navigation.arthas;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class NavigationUtils {
+
+    /**
+     * Largest distance between the outer two of three nodes at which simplify may drop the middle
+     * one.
+     */
+    public static final double DEFAULT_MAX_SKIP_DISTANCE = 20;
+
+    /**
+     * Smallest turn, in degrees and folded into 0 to 180, at which simplify may drop the middle
+     * of three nodes.
+     */
+    public static final double DEFAULT_MIN_TURN_DEGREES = 20;
 
     /**
      * Sorts a LinkedList copy, so the caller's list keeps its order; Collections.sort is stable,
@@ -50,7 +64,29 @@
         return unsortedDestinations;
     }
 
+    /**
+     * Simplifies the path with DEFAULT_MAX_SKIP_DISTANCE and DEFAULT_MIN_TURN_DEGREES.
+     */
     public static List<GraphNode> simplify(List<GraphNode> path) {
+        return simplify(path, DEFAULT_MAX_SKIP_DISTANCE, DEFAULT_MIN_TURN_DEGREES);
+    }
+
+    /**
+     * Simplifies the path, dropping a middle node only when the outer two lie at most
+     * maxSkipDistance apart and the turn is at least minTurnDegrees. A maxSkipDistance of
+     * Double.POSITIVE_INFINITY switches the distance limit off.
+     *
+     * @throws IllegalArgumentException if maxSkipDistance is NaN or negative, or minTurnDegrees is
+     *                                  NaN or outside 0 to 180
+     */
+    public static List<GraphNode> simplify(List<GraphNode> path, double maxSkipDistance, double minTurnDegrees) {
+        if (Double.isNaN(maxSkipDistance) || maxSkipDistance < 0) {
+            throw new IllegalArgumentException("maxSkipDistance must be zero or more: " + maxSkipDistance);
+        }
+        if (Double.isNaN(minTurnDegrees) || minTurnDegrees < 0 || minTurnDegrees > 180) {
+            throw new IllegalArgumentException("minTurnDegrees must be between 0 and 180: " + minTurnDegrees);
+        }
+
         List<GraphNode> returnPoints = new LinkedList<>();
         // Works from the last node backwards, so returnPoints holds the kept nodes in reverse
         // until they are reversed again below.
@@ -73,7 +109,7 @@
 
             // Distance is measured from the candidate to the node two steps on, skipping the
             // middle one.
-            if (curPoint.getLatLng().distanceTo(secondToLastPoint.getLatLng()) > 20) {
+            if (curPoint.getLatLng().distanceTo(secondToLastPoint.getLatLng()) > maxSkipDistance) {
                 returnPoints.add(curPoint);
                 continue;
             }
@@ -83,12 +119,12 @@
                     lastPoint.getLatLng(), secondToLastPoint.getLatLng()));
 
             // Folds the angle into the range 0 to 180, so a reading of 350 becomes 10 and is then
-            // kept by the next check.
+            // kept by the next check whenever minTurnDegrees is above 10, as it is by default.
             if (angle > 180) {
                 angle = 360 - angle;
             }
 
-            if (angle < 20) {
+            if (angle < minTurnDegrees) {
                 returnPoints.add(curPoint);
                 continue;
             }
